Media can vanish or show the wrong part of its source when it is laid out in a scene. A relative clip whose far edge lands a hair above 1 through float arithmetic is read as pixels, so a single corner pixel fills the show rectangle. A very thin clip or show rectangle that does have a size can also round down to zero pixels wide or high. Computed clips should still count as relative, and any side with a real length should cover at least one pixel. All other layouts must come out exactly as today.

The layout turns two float rectangles into integer ones: the media's clip becomes a rectangle of source pixels, and its show rectangle becomes a rectangle inside the scene. Both conversions have a weak spot where a perfectly reasonable input gives a useless result, and both weak spots come from treating floats as if they were exact.

The first is the test that decides whether a clip is relative. It asks for clip.right <= 1 && clip.bottom <= 1, and everything else is taken as pixels. Relative edges are often computed rather than typed in, and adding 0.1f ten times gives 1.0000001f, not 1. Take a clip of (0.1, 0, 1.0000001, 1) on a 1920 by 1080 source. The present test fails, the pixel branch rounds each edge on its own, and the result is (0, 0, 1, 1): one corner pixel stretched over the show rectangle. With a small allowance on the limit, the clip is scaled as intended and becomes (192, 0, 1920, 1080).

The second is rounding. Each edge goes through Math.round separately, so two edges less than a pixel apart can land on the same integer. The emptiness check in toSceneRect runs on the float rectangle before scaling, so it does not catch this. A show rectangle of (0, 0.5, 1, 0.501) in a 640 by 360 scene at the origin has its top at 180 and its bottom at 180.36, which both round to 180. The image gets a height of zero and probably draws nothing. With a one pixel minimum it becomes 180 to 181. The same collapse can happen to a thin clip in either branch of toSourceRect.

For the limit I want a tolerance, not a different way of telling the two kinds of clip apart. Looking at the source size, or demanding that callers say which kind they pass, would change the contract for everyone who sets a clip. RELATIVE_MAX at 1.00001f is far above accumulated float error and far below any sensible pixel clip, since nobody asks for a right edge of 1.000005 pixels. It also cannot push the far edge past the source in practice: the extra is less than half a pixel for any source below fifty thousand pixels, so Math.round brings it back to the source edge. A clip with both far edges at exactly 1 is relative today and stays so.

For the rounding I considered always flooring the near edge and ceiling the far one. That would guarantee a pixel too, but it would also move edges of ordinary rectangles, and two media sharing an edge at a fractional position would begin to overlap. Keeping Math.round and stepping in only when a side has collapsed leaves every other result alone. When it does step in, I take the pixel the side begins in, by flooring the near edge. Rounding it instead would go wrong at the end of the source: a clip from 0.9997 to 1 on a width of 1000 rounds to 1000 on both edges, and growing forward from there gives a column outside the picture. Flooring gives 999 to 1000.

The minimum must not invent a size where there is none. If the media reports a width of zero, a relative clip scales to 0 and 0, and that should stay empty. So toPixels compares the float edges after scaling as well, and grows a side only when left < right or top < bottom still holds. Width and height are handled independently, because a thin bar collapses in one direction only.

The scene conversion needs some care with its origin. Today the scene's left and top are added after the scaled value is rounded. I keep that order by rounding the scaled rectangle first and then calling offset with the scene's left and top, so no result shifts because a float sum rounds differently. The null scene still returns null, and an empty show rectangle still means the whole scene.

Nothing changes for callers in signatures. MediaBinder calls layout directly, while several builders come in through createImageObject, which probably ends in the same conversion; the correction therefore belongs in the two private converters and not in any caller. The only difference they can notice is in the inputs described above. The comments on the class and on layout should state the one pixel promise, since it is now something to rely on.

A test should pin down the drifting clip, the thin show rectangle in a scene with a non-zero origin, the thin clip at the far edge of the source, and a thin clip given in pixels. It should also check that a zero-sized source stays empty and that an ordinary half-size clip and show rectangle give the same integers as before.

@@ -10,9 +10,13 @@
 
 /**
  * Lays a media out in its scene: the media's clip rectangle (a part of the source) is shown in its
- * show rectangle (a part of the scene, in 0..1 of the scene rectangle).
+ * show rectangle (a part of the scene, in 0..1 of the scene rectangle). Both are rounded to whole
+ * pixels, but a side that has a length never gets shorter than one pixel.
  */
 public class ClipLayoutHelper {
+
+    /** The largest edge of a relative clip: 1, plus room for the float error of computed edges. */
+    private static final float RELATIVE_MAX = 1.00001f;
 
     public static VisualM createVisual(boolean preview, MediaObject media, Rect srcRect, Rect sceneRect, int zOrder, boolean fit) {
         return createImageObject(preview, media, srcRect, sceneRect, zOrder, fit);
@@ -28,7 +32,10 @@
         return image;
     }
 
-    /** Shows the media's clip in its show rectangle of the scene, and binds the image to the media. */
+    /**
+     * Shows the media's clip in its show rectangle of the scene, and binds the image to the media.
+     * However thin the clip or the show rectangle is, it covers at least one pixel.
+     */
     public static void layout(ImageObject image, MediaObject media, Rect sceneRect, int zOrder) {
         Rect clip = toSourceRect(media);
         Rect show = toSceneRect(media.getShowRectF(), sceneRect);
@@ -52,17 +59,21 @@
         }
     }
 
+    /** Whether a clip is given in 0..1 of the source size, and not in source pixels. */
+    private static boolean isRelative(RectF clip) {
+        return clip.right <= RELATIVE_MAX && clip.bottom <= RELATIVE_MAX;
+    }
+
     private static Rect toSourceRect(MediaObject media) {
         RectF clip = media.getClipRectF();
         int w = media.getWidthInternal(), h = media.getHeightInternal();
         if (clip == null || clip.isEmpty()) {
             return new Rect(0, 0, w, h);
         }
-        // A clip within 0..1 is relative to the source size.
-        if (clip.right <= 1 && clip.bottom <= 1) {
-            return new Rect(Math.round(clip.left * w), Math.round(clip.top * h), Math.round(clip.right * w), Math.round(clip.bottom * h));
+        if (isRelative(clip)) {
+            return toPixels(clip.left * w, clip.top * h, clip.right * w, clip.bottom * h);
         }
-        return new Rect(Math.round(clip.left), Math.round(clip.top), Math.round(clip.right), Math.round(clip.bottom));
+        return toPixels(clip.left, clip.top, clip.right, clip.bottom);
     }
 
     private static Rect toSceneRect(RectF show, Rect sceneRect) {
@@ -72,9 +83,24 @@
         if (show == null || show.isEmpty()) {
             return new Rect(sceneRect);
         }
-        return new Rect(sceneRect.left + Math.round(show.left * sceneRect.width()),
-                sceneRect.top + Math.round(show.top * sceneRect.height()),
-                sceneRect.left + Math.round(show.right * sceneRect.width()),
-                sceneRect.top + Math.round(show.bottom * sceneRect.height()));
+        int w = sceneRect.width(), h = sceneRect.height();
+        Rect rect = toPixels(show.left * w, show.top * h, show.right * w, show.bottom * h);
+        rect.offset(sceneRect.left, sceneRect.top);
+        return rect;
+    }
+
+    /** Rounds the edges to whole pixels; a side that has a length keeps at least one pixel. */
+    private static Rect toPixels(float left, float top, float right, float bottom) {
+        Rect rect = new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        // A collapsed side takes the pixel it begins in, which is still inside the source.
+        if (rect.left == rect.right && left < right) {
+            rect.left = (int) Math.floor(left);
+            rect.right = rect.left + 1;
+        }
+        if (rect.top == rect.bottom && top < bottom) {
+            rect.top = (int) Math.floor(top);
+            rect.bottom = rect.top + 1;
+        }
+        return rect;
     }
 }
